The recently read row throws away its nested list on every bind. Someone who has swiped along it is sent back to the first comic whenever the row is rebound, even though the comics are the same. An impression manager that arrives after the bind also does not reach the nested list until the next bind, so impressions in between can be missed.

Rebinding the same comics should keep the horizontal position, and a different set of comics should still start at the first one. A newly supplied impression manager should apply to the comics already shown, without moving the row.

At present bindHistory treats every bind as the first one. It creates a ListContext, a ListAdapter and a SafeLinearLayoutManager, assigns the last two to recyclerView, and then fills the new controller with the result of buildItems. Only the item decoration survives a rebind, because of the itemDecorationCount check.

Two problems follow from that. The first is the scroll position. A LinearLayoutManager holds the horizontal position, so a new one always lays out from position 0. A rebind does not mean that the history has changed, since a parent list can rebind a row for many other reasons.

The second problem is the impression manager. ListContext receives impressionManager as a constructor argument, at the moment bindHistory runs. bindImpression only stores a later value in the field. If the parent binds data first and impressions second, which is probably a common order, the nested list works with the previous manager, or with null on the first bind.

Both problems have the same cause: the lifetime of the nested list is tied to the bind call instead of to the things it depends on. The adapter depends on the impression manager, because its ListContext is built with it. The layout manager depends on which comics are shown, because its position only makes sense for that list. I want each object to live exactly as long as its own dependency.

For the adapter, I make controller nullable and read null as "no adapter for the current manager yet". fillNestedList uses the existing controller or calls attachAdapter to create one. When a different manager arrives, bindImpression stores it, sets controller to null and refills the row from shownItems. I could look for a setter on ListContext instead, but nothing in this class uses one, and constructing it again is already the established way here.

For the layout manager, I compare the new items with the ones on display. ComicDetailHolder objects are created afresh for each bind, so comparing holders would probably report a difference every time. I compare their detail values instead. If the detail type has value equality, a reloaded but identical history keeps its position. If it only has identity, a reload with new objects goes back to the start, which is what happens today, so the worst case is no regression.

Take a row showing comics A to H, scrolled so that D is the first visible one at position 3. Under the present lines, binding the same eight comics installs a new layout manager and the row shows A again. Under the new lines the detail lists are equal, so the layout manager stays, its saved state points at position 3, and D is still first after the refill. If the next bind brings I followed by A to G, the lists differ, a new layout manager is installed and the row starts at I.

Now take the impression case. bindHistory runs while impressionManager is null, and then bindImpression passes a manager m. Today the ListContext keeps null until another bindHistory call. With the new lines, m differs from null, so the old controller is dropped and attachAdapter builds a ListContext with m straight away. The same items go into the new adapter.

Assigning a different adapter makes RecyclerView remove its children, and LinearLayoutManager would then start from position 0. For that reason fillNestedList saves the layout manager's state before it touches the adapter and restores it after replaceItems. I do the same when the adapter is reused, because I do not want the position to depend on which change notifications replaceItems sends.

The tempting alternative for a changed history is to keep one layout manager forever and call scrollToPosition(0). That goes wrong when a new impression manager follows before the next layout pass. The old children are still attached at that point, so onSaveInstanceState can record the old position and the restore can bring it back. A new layout manager has no children, so its saved state has no valid anchor and the row starts at the first comic whatever follows.

The edge cases fall out of the null states. If bindImpression runs before any bind, shownItems is null and the manager is only stored, which the first bindHistory then picks up. If the first history is empty, null is not equal to an empty list, so a layout manager is still installed. If the same manager is passed again, the method returns after the super call and nothing is rebuilt. On a first bind that is followed by a new manager, two adapters are built, which is a small cost that later binds with that manager do not repeat.

I still refill on every bind, even when the comics compare equal. A detail object may have been modified in place, and skipping replaceItems would leave old content on screen. This relies on replaceItems discarding the previous contents of a controller that is already filled. Its name says so, but until now it has only been called on new controllers here, so that has to be checked.

The existing methods keep their signatures and their PatchProxy checks. HistoryDelegate gets its holder through HistoryViewHolder.create, which is unaffected. I give the new private helpers no PatchProxy call, because the numbers in those calls identify individual methods and I should not make up new ones. The comments about per-bind replacement and about the delayed manager become false, so they have to be rewritten as well.

A test should pin down four things. Binding equal comics twice keeps both the adapter and the first visible position, while binding different comics resets the position to 0. Passing a different manager after a bind replaces the adapter and keeps both the items and the position. Passing the same manager again leaves the adapter instance alone. The combination of a changed history and a new manager before any layout pass deserves its own case, because that is where the scrollToPosition approach would fail.

@@ -1,10 +1,10 @@
 /*
- * Shows the recently read comics as a horizontal nested list inside one row. bindHistory builds a
- * new ListAdapter with ComicTrayDelegate, a horizontal layout manager, and a ListContext holding
- * the current impressionManager. It then fills the list with up to ten ComicDetailHolder items
- * from buildItems. The ListContext receives whatever value impressionManager holds at that moment.
- * A manager stored later by bindImpression therefore reaches the nested list only on the next
- * bindHistory call.
+ * Shows the recently read comics as a horizontal nested list inside one row. The nested list is a
+ * ListAdapter with ComicTrayDelegate and a ListContext holding the current impressionManager. It
+ * is filled with up to ten ComicDetailHolder items from buildItems. The adapter lives as long as
+ * its impressionManager: bindHistory reuses it, and bindImpression replaces and refills it when a
+ * different manager arrives. The horizontal scroll position survives both as long as the same
+ * comics are shown; a bind with different comics starts again at the first one.
  */
 package com.garnomex.biz.comic.discover.list
 
@@ -62,10 +62,15 @@
     private var impressionManager : ImpressionManager<*>? = null
 
     /**
-     * This is set only in bindHistory, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * This belongs to the adapter built for the current impressionManager. It is null before the
+     * first bind, and again after the manager changes until a new adapter is attached.
      */
-    private lateinit var controller: ListController
+    private var controller: ListController? = null
+
+    /**
+     * These are the items of the latest bind; null means that nothing has been bound yet.
+     */
+    private var shownItems: List<ComicDetailHolder>? = null
 
     override fun bindData(data: Any) = bindHistory(data as HistoryData)
 
@@ -74,33 +79,72 @@
         // super.bindData.
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 3827).isSupported) return
         super.bindData(data)
+        val items = buildItems(data)
+        if (!isShowing(items)) {
+            // The scroll position lives in the layout manager, so a new one makes different comics
+            // start at the first item.
+            recyclerView.layoutManager = createLayoutManager()
+        }
+        shownItems = items
+        fillNestedList(items)
+    }
+
+    /**
+     * Puts the items into the nested list, attaching an adapter first if there is none for the
+     * current impressionManager. The scroll position of the layout manager is kept.
+     */
+    private fun fillNestedList(items: List<ComicDetailHolder>) {
+        // The state is saved before the adapter is touched, because attaching a new adapter
+        // removes the children that the position is read from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val target = controller ?: attachAdapter()
+        target.replaceItems(items)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun attachAdapter(): ListController {
         // The nested list offers ComicTrayDelegate as its only delegate.
         val delegates: List<SimpleDelegate<*, *>> = listOf(ComicTrayDelegate())
         val listContext = ListContext(context, this, impressionManager)
         val listAdapter = ListAdapter(listContext, delegates)
-        val layoutManager = SafeLinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listAdapter
-        // The adapter and layout manager are replaced on each bind, but decorations stay on the
-        // RecyclerView; this check stops a new TrayItemDecoration from being stacked on every
-        // rebind.
+        // The adapter is replaced when the impressionManager changes, but decorations stay on the
+        // RecyclerView; this check stops a new TrayItemDecoration from being stacked each time.
         if (recyclerView.itemDecorationCount <= 0) {
             recyclerView.addItemDecoration(TrayItemDecoration())
         }
-        // The controller is taken from the newly built adapter, so it always refers to the latest
-        // bind.
-        controller = listAdapter.controller
-        controller.replaceItems(buildItems(data))
+        // The controller is taken from the newly built adapter, so it always refers to the one
+        // that is attached.
+        val newController = listAdapter.controller
+        controller = newController
+        return newController
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return SafeLinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
     }
 
     override fun bindImpression(impressionManager: ImpressionManager<*>?, visibilityListener: VisibilityListener<*, *>?) {
         if (PatchProxy.proxy(arrayOf(impressionManager, visibilityListener), this, changeQuickRedirect, false, 3829).isSupported) return
         super.bindImpression(impressionManager, visibilityListener)
-        // The manager is only stored here; it takes effect in the next ListContext that
-        // bindHistory builds.
+        if (this.impressionManager === impressionManager) return
         this.impressionManager = impressionManager
+        // The attached ListContext still holds the previous manager, so its adapter is given up.
+        // Before the first bind there is nothing to refill, and bindHistory attaches the adapter.
+        controller = null
+        shownItems?.let { fillNestedList(it) }
+    }
+
+    /**
+     * Compares the details instead of the holders, because buildItems creates new holders on every
+     * bind.
+     */
+    private fun isShowing(items: List<ComicDetailHolder>): Boolean {
+        return shownItems?.map { it.detail } == items.map { it.detail }
     }
 
     private fun buildItems(data: HistoryData): List<ComicDetailHolder> {
